Tapping a clip's panel always tears the player down and starts that clip again. That is fine when the tap moves playback to another section, but it also happens when the tapped section is the one already playing or paused. A tap that the player view doesn't consume, on a clip that is partway through, throws its progress away. A paused clip also starts over instead of continuing. A tap on the section that holds an active clip should keep its position and resume it if it is paused. Tapping a different section, or a clip that has finished or failed, should still start it fresh.

The three panel handlers each run the same two steps: releaseVideoView(), then startPlay(true, url, position). releaseVideoView calls mVideoView.release(), which drops the player to STATE_IDLE. The state listener reacts to that by detaching the view from its parent. startPlay then sets the URL, re-adds the view to the panel and calls start(). Nothing checks which section currently holds the player or what state it is in. A tap on the panel that already shows a playing clip therefore goes through the full release and reload.

Take section two, playing 40 seconds in, and a tap on its panel outside the controller's area. Today playPosition is 1 before and after, the clip is released and loaded again, and playback begins from the start. Probably nothing restores the position, since no progress store is set up here. If the user had paused at 40 seconds, the result is the same restart. Under the new handling, the playing clip is left alone at 40 seconds, and the paused one resumes from 40 seconds.

To decide, I need to know what state the player is in. I will not rely on a getter I haven't seen used in this code. The listener already receives every playState in onPlayStateChanged, so I record it there in a new field that starts at VideoView.STATE_IDLE. That field follows release() too: release goes through the same listener with STATE_IDLE. A stale playPosition is therefore harmless. After a collapse releases section two, playPosition still says 1, but the recorded state is idle, so the next tap on that panel starts the clip normally.

The rule goes into one private method shared by the three handlers, rather than repeating the condition three times inline. The handlers already differ only in URL, index and section two's log line. Section two's handler keeps its log line before the call.

The rule is as follows. If the tapped position equals playPosition and the recorded state is anything other than STATE_IDLE, STATE_PLAYBACK_COMPLETED or STATE_ERROR, the tap does not restart the clip. If the state is STATE_PAUSED, it calls mVideoView.resume(), and in every such case it returns. Otherwise it does exactly what the handlers do now: releaseVideoView(), then startPlay(true, url, position).

Keeping completed and error on the restart path preserves today's meaning of a tap there. A finished clip replays from the start. A failed one gets a fresh attempt, as it does now. The initial playPosition of 0 does not cause a false match for section one, because the recorded state is still idle before anything plays.

One side effect follows from the early return: releaseVideoView is skipped on that path. Its fullscreen exit cannot matter, because the panel cannot be tapped while the player is fullscreen. Its portrait request is not made either, so a same-section tap no longer forces portrait. Nothing else needs that request at that moment.

The collapse handlers, startPlay, the thumbnail loaders and the lifecycle methods stay as they are. The release-before-move comment moves into the new method, where it is still true. The class-level comment says panel taps always release and call startPlay, so I reword it to describe the exception.

Tests should pin down four cases. A tap on the playing section keeps STATE_PLAYING and the current position. A tap on the paused section moves it to STATE_PLAYING without passing through idle. A tap after completion restarts the clip, and a tap after an error retries it. A tap on a different section still moves the view and updates playPosition.

@@ -3,7 +3,9 @@
  * VideoView, moving that view into whichever panel is tapped. Header taps flip a per-section flag,
  * swap the panel's visibility and arrow image, and release the player when its own section
  * collapses. Panel taps release the player and call startPlay, which records playPosition,
- * re-parents the view and starts it. Thumbnails are read from SharedPreferencesUtil caches keyed
+ * re-parents the view and starts it, except when the tapped panel already holds an active clip:
+ * that clip keeps its position and only resumes if paused. Thumbnails are read from
+ * SharedPreferencesUtil caches keyed
  * by the clip URL, or else are extracted on the networkIO executor with MediaMetadataRetriever and
  * set on the UI thread. The first frame is shown at setup, and the last frame is loaded when a
  * clip completes.
@@ -188,26 +190,21 @@
         ToolUtil.throttleClick(dataBindingUtil.extend1Content, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // Releasing first stops whatever clip is playing, even in another section, before
-                // the shared view is moved into this panel.
-                releaseVideoView();
-                startPlay(true,playUrl1,0);
+                onContentClick(playUrl1,0);
             }
         });
 
         ToolUtil.throttleClick(dataBindingUtil.extend2Content, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                releaseVideoView();
                 Log.i(TAG, "extend2Content: 点击");
-                startPlay(true,playUrl2,1);
+                onContentClick(playUrl2,1);
             }
         });
         ToolUtil.throttleClick(dataBindingUtil.extend3Content, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                releaseVideoView();
-                startPlay(true,playUrl3,2);
+                onContentClick(playUrl3,2);
             }
         });
 
@@ -223,6 +220,11 @@
     protected ErrorView mErrorView;
     protected CompleteView mCompleteView;
     protected TitleView mTitleView;
+    /**
+     * Last play state reported to the state listener; back to STATE_IDLE whenever the player is
+     * released.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     @SuppressLint("CheckResult")
     protected void initVideoView() {
@@ -235,6 +237,8 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.i(TAG, "onPlayStateChanged: " + playState);
+                // Recorded so a panel tap can tell whether its own clip is still active.
+                mPlayState = playState;
                 // Release brings the player back to idle, and detaching it here leaves the panel
                 // without the player view until the next startPlay.
                 if (playState == VideoView.STATE_IDLE) {
@@ -376,6 +380,25 @@
      * by the completion listener to pick the URL and thumbnail.
      */
     private int playPosition=0;
+    /**
+     * Handles a tap on the panel at position 0, 1 or 2. When that panel already holds an active
+     * clip, the clip keeps its progress: a paused clip resumes and any other active state is left
+     * alone. Otherwise, including after completion or an error, the clip starts afresh.
+     */
+    private void onContentClick(String url,int position) {
+        if (position==playPosition && mPlayState != VideoView.STATE_IDLE
+                && mPlayState != VideoView.STATE_PLAYBACK_COMPLETED
+                && mPlayState != VideoView.STATE_ERROR) {
+            if (mPlayState == VideoView.STATE_PAUSED) {
+                mVideoView.resume();
+            }
+            return;
+        }
+        // Releasing first stops whatever clip is playing, even in another section, before the
+        // shared view is moved into this panel.
+        releaseVideoView();
+        startPlay(true,url,position);
+    }
     /**
      * The three branches differ only in the player layout, target panel and manager tag; a
      * position outside 0 to 2 updates playPosition but attaches nothing.
